The starred-words page test only covers three starred words, where exercises are blocked, and five, where they open. Four words, the last count that should still be blocked, is never tried, and neither is a page reached by unstarring a word. The test also never checks that the title count and the "too few words" hint follow the number of starred words once five are starred. Please cover the four-word case reached by unstarring, and pin the title and hint for the five-word page. This keeps the "from five words" rule from slipping by one unnoticed.

The first test builds a DBHelper, stars three kanji, opens ListPage with an intent carrying topic_tag "user_starred" and topic_name "Starred", and checks the title, the word list, the hint in starredFewWords and that a click on exercise row 2 starts nothing. It then stars two more kanji, rebuilds the page with the same intent and checks that the same click starts ExerciseNew with ex_type 2. So the rule "exercises need at least five starred words" is tested at three and at five, but not at four. A test at three would still pass if the limit were wrongly set to four. A limit that checks "more than five" instead of "at least five" is caught by the five-word case, but an off-by-one on the low side is not.

Also untested is the way back down. The DBHelper API already takes a boolean in setStarred, so unstarring is a normal user action. A page opened after a word is unstarred should count and list only the remaining words. Nothing checks that today.

The five-word half of the existing test checks only the started intent. It does not check that the title now reads with "(5)", and it does not check that the hint about too few words goes away. Both are things a user sees, and both probably come from the same count that gates the exercises. So they belong in the same test.

I add one new test for the four-word edge, reached by unstarring. It stars 一, 二, 三, 四 and 五 in a loop, then unstars 三, and opens the starred page. Under the rule, the page title is the starred_kanji_title string followed by " (4)", the word adapter holds 4 items, and no laid-out row shows 三. On the exercises tab, starredFewWords is VISIBLE and its text contains "4". A click on exercise row 2 starts no activity. I avoid checking a specific kanji at a specific row other than the first. The order of stored words is not something these lines settle, and the first child being 一 is the only order fact the existing test already relies on. Scanning the laid-out children for 三 works whatever the order is.

Opening the page and switching to the exercises tab now happen in three places. So I pull them into two small private helpers: openStarredPage builds the intent with the same extras, sets up ListPage and idles the main looper, and showExercisesTab selects tab 1 of tab_layout and idles again. The first test uses them instead of its inline intent, so the local intent variable goes away. Its second page build becomes a helper call too. The extras stay exactly "topic_tag" = "user_starred" and "topic_name" = "Starred", so the assertion that the started intent carries topic_tag "user_starred" keeps meaning the same thing.

For the five-word page, I assert the title ends in " (5)". I then select the exercises tab and assert starredFewWords is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because the page might hide the hint either way and the user-facing point is only that it is not shown. After that, the existing click on row 2 and the three assertions on the started intent stay as they are.

Selecting the tab before the click in the five-word case is a small change from today. Before, that page was clicked without an explicit tab switch. The three-word half of the same test already selects tab 1 and then clicks row 2 on ex_recycler_list, so that order is known to work on this page, and it is the order a user follows anyway.

Two examples show the gain. With 一, 二, 三 starred, the current lines give a title of starred_kanji_title plus " (3)", three words, a visible hint containing "3" and no started activity, and the new lines give the same. With five starred and 三 then unstarred, no current test opens such a page. The new test expects starred_kanji_title plus " (4)", four words without 三, a visible hint containing "4" and a null next started activity. If the limit were four, that last check would fail while every current check still passed.

Each Robolectric test gets a fresh application, so the database is probably empty at the start of the new test and the counts do not leak between tests. That still has to hold for DBHelper's storage, but the existing tests already depend on it. The prefs and older profile tests are untouched. No new imports are needed: View, TextView, RecyclerView, TabLayout, Intent, Robolectric, RuntimeEnvironment, ShadowLooper and shadowOf are all imported already.

No check is dropped or loosened. The first test keeps every assertion it had and gains the five-word title and hint checks. The new test only adds cases. The comment "With five starred the rows start their exercises." still describes the lines under it.

@@ -37,18 +37,14 @@
         db.setStarred("二", true);
         db.setStarred("三", true);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPage.class)
-                .putExtra("topic_tag", "user_starred").putExtra("topic_name", "Starred");
-        ListPage page = Robolectric.buildActivity(ListPage.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ListPage page = openStarredPage();
 
         assertEquals(page.getString(R.string.starred_kanji_title) + " (3)", page.getTitle().toString());
         RecyclerView words = page.findViewById(R.id.my_recycler_view);
         assertEquals(3, words.getAdapter().getItemCount());
         assertEquals("一", ((TextView) words.getChildAt(0).findViewById(R.id.itemText)).getText().toString());
 
-        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        showExercisesTab(page);
         TextView fewWords = page.findViewById(R.id.starredFewWords);
         assertEquals(View.VISIBLE, fewWords.getVisibility());
         assertTrue(fewWords.getText().toString().contains("3"));
@@ -60,13 +56,41 @@
         // With five starred the rows start their exercises.
         db.setStarred("四", true);
         db.setStarred("五", true);
-        page = Robolectric.buildActivity(ListPage.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        page = openStarredPage();
+        assertEquals(page.getString(R.string.starred_kanji_title) + " (5)", page.getTitle().toString());
+        showExercisesTab(page);
+        assertTrue(((TextView) page.findViewById(R.id.starredFewWords)).getVisibility() != View.VISIBLE);
         ((RecyclerView) page.findViewById(R.id.ex_recycler_list)).getChildAt(2).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(ExerciseNew.class.getName(), started.getComponent().getClassName());
         assertEquals("user_starred", started.getStringExtra("topic_tag"));
         assertEquals(2, started.getIntExtra("ex_type", 0));
+    }
+
+    @Test
+    public void unstarringBelowFiveWordsBlocksExercisesAgain() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        for (String kanji : new String[]{"一", "二", "三", "四", "五"}) {
+            db.setStarred(kanji, true);
+        }
+        db.setStarred("三", false);
+
+        ListPage page = openStarredPage();
+        assertEquals(page.getString(R.string.starred_kanji_title) + " (4)", page.getTitle().toString());
+        RecyclerView words = page.findViewById(R.id.my_recycler_view);
+        assertEquals(4, words.getAdapter().getItemCount());
+        for (int i = 0; i < words.getChildCount(); i++) {
+            TextView item = words.getChildAt(i).findViewById(R.id.itemText);
+            assertTrue(!"三".equals(item.getText().toString()));
+        }
+
+        showExercisesTab(page);
+        TextView fewWords = page.findViewById(R.id.starredFewWords);
+        assertEquals(View.VISIBLE, fewWords.getVisibility());
+        assertTrue(fewWords.getText().toString().contains("4"));
+
+        ((RecyclerView) page.findViewById(R.id.ex_recycler_list)).getChildAt(2).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +115,17 @@
         assertNull(prefs.findPreference("hidden"));
         assertTrue(prefs.getListView().getAdapter().getItemCount() > 0);
     }
+
+    private static ListPage openStarredPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPage.class)
+                .putExtra("topic_tag", "user_starred").putExtra("topic_name", "Starred");
+        ListPage page = Robolectric.buildActivity(ListPage.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private static void showExercisesTab(ListPage page) {
+        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+    }
 }
